Retry the ranking download when the connection drops or times out

Opening the ranking list fails after a single try. If the connection drops, a timeout fires, or the server briefly answers with an error status, the listener gets an error at once, even though trying again a moment later would likely work. On a mobile connection this happens often enough to be annoying. The download should try again a few times, with a short pause each time, when connecting or reading fails. Setup failures that cannot improve on a second try should still be reported at once. The listener must still be called exactly once.

Today `run` builds the endpoint URL, opens one `HttpURLConnection`, and walks straight through the request. Every failure point ends the thread on the spot with `sendErrorMessage(n); return;`. That call releases everything through `disconnect` and posts a message with a nonzero `errCode` and null data. So any single failure is final. That includes a failed `getOutputStream` (code 11), a failed `getInputStream` (code 5) and an `IOException` in the `readLine` loop (also code 5). The listener then receives `(errCode, null)`.

The trouble is that these failures are of two quite different kinds. `setRequestMethod("POST")` throwing `ProtocolException` (code 1) or the writer setup throwing `UnsupportedEncodingException` (code 4) will fail the same way on every attempt. `getOutputStream` is where the connection is really made. `getInputStream` is where the request is sent and the status is read, and it also throws for an HTTP error status. The read loop is where a dropped connection or the 25-second read timeout shows up. Codes 11 and 5 therefore mostly mean "the network or the server had a bad moment". One more attempt has a fair chance of giving the full ranking text, which is what the screen actually needs.

The structure of `run` gets in the way of trying again, because every error path ends the thread. I plan to split the work in two. `run` keeps the URL choice and its code-6 path as they are, and then drives a loop. A new private `downloadOnce(URL)` holds the existing request code from `openConnection` through the read loop, almost line for line. Each `sendErrorMessage(n); return;` inside it becomes `return n;`. On success it stores the assembled text in a new field `m_data` and returns 0. The error codes stay exactly as they are, so the values the listener can see do not change.

The loop in `run` calls `downloadOnce` up to `MAX_ATTEMPTS` times, which I set to 3. It stops as soon as the call returns 0. It also stops when the code is not retryable or the last attempt has been used. Otherwise it releases the failed connection and sleeps `RETRY_DELAY_MS`, which I set to 2000, before the next attempt. `isRetryable` answers true only for 11 and 5. After the loop, a nonzero code goes to `sendErrorMessage`, exactly as today. A zero code builds the same message as today: `errCode` 0 and `data` from `m_data`. It queues that message and then calls `disconnect`. So the success message is still posted before cleanup, and the existing comment about that stays true where it now sits.

One detail forces a second change. `disconnect` ends with `interrupt()`. If I used it between attempts, the thread's interrupt flag would be set, and the next `Thread.sleep` would throw `InterruptedException` at once. The pause would be skipped and the loop would break. So I move the closing of `m_in`, `m_out` and `m_http` into a new `closeConnection`, which still ignores exceptions and still nulls each field. `disconnect` becomes `closeConnection()` followed by `interrupt()`. What `disconnect` does is unchanged, and the loop uses only `closeConnection` between attempts. Each attempt calls `url.openConnection()` again, so no `HttpURLConnection` is ever reused after it failed. That matters, because those objects cannot be reconnected.

I also thought about putting the loop inside the existing single method, wrapping the body from `openConnection` to the read loop. But then every `return` would need to become a `continue` or a labelled break. Each catch would then have to decide by itself whether its code is retryable. The file's habit of reporting through one small helper would be lost in nested control flow. A method that returns the code keeps the original request code readable. It also puts the retry decision in exactly one place.

Code 5 is shared by three sites. One of them is the `UnsupportedEncodingException` from building an `InputStreamReader` with "utf-8", which is a permanent failure in principle. UTF-8 is always available, so that branch cannot really be taken. Even if it were, the retry is bounded to three attempts and then reports 5 as it does now. I prefer that to inventing a new code, because the listener and the code list in the `sendErrorMessage` comment would then change.

Here are two concrete cases. Suppose `getInputStream` throws on the first try because the server dropped the connection, and the second try returns the lines "a" and "b". Today the listener gets `(5, null)` right away. With the new code, `downloadOnce` returns 5, `isRetryable(5)` is true, and the connection is closed. After a 2000 ms pause the second call returns 0 with `m_data` set to "a\nb\n". The message then carries `errCode` 0 and that text, so `mAfterDown` parses it as usual. Now suppose `setRequestMethod` throws. Today and afterwards the listener gets `(1, null)`, with no pause, because 1 is not retryable.

If all three attempts fail with 5, the listener gets `(5, null)`, the same as today. It only arrives later, after two pauses and three attempts. The worst case gets longer. Each attempt can spend up to 25 s connecting and up to 25 s reading, so a device that is truly offline now waits through three attempts before the error appears. I accept that because three is small. The alternative would be to shorten the per-attempt timeouts, but I do not want to change those limits in the same step.

Interruption also needs care. If the sleep is interrupted, I log the exception and break. The loop then reports the code of the last attempt rather than starting another one. Catching `InterruptedException` clears the flag, but `sendErrorMessage` then calls `disconnect`, which sets it again as before. `m_data` is reset to null at the start of each attempt. That way a successful text can never be mixed with a later failure, and it is only read when the loop ends with 0.

The listener contract holds in every path: exactly one message is posted per thread run. Either the loop ends on success and posts once, or it ends on failure and `sendErrorMessage` posts once. No message is posted from inside `downloadOnce`. The caller in `RankingList` only constructs the thread with a listener, and the constructor and the `onResult` arguments are unchanged, so it keeps compiling and receives the same kinds of results.

Some comments must change to stay true. The header comment says that `run()` reads the response and sends the text or an error code. It should also say that `run()` tries again on a fresh connection when connecting or reading fails, and that a failure reports the last code. The new constants and methods get short comments that say which codes are retried and why. The comment on `disconnect` still matches what it does.

A test should stand up a local server that drops the first connection and serves a small ranking document on the second. It should then assert that the listener is called exactly once, with `errCode` 0 and a non-null list. A second case makes the server fail every time and expects a single `(5, null)` after three requests have reached the server. A third case forces a non-retryable code and checks that only one request is ever made. It would also be worth confirming that the pause between attempts really happens, which shows that nothing sets the interrupt flag before the sleep.

@@ -1,7 +1,8 @@
 /*
  * Downloads the ranking list on a background thread and hands it, parsed into UserData entries, to
  * an OnTitleByIdxListener. run() sends an empty POST to an endpoint chosen by GConfig.mNation and
- * reads the whole response as text. The text, or an error code with null data, travels in a
+ * reads the whole response as text, trying again on a fresh connection when connecting or reading
+ * fails, up to MAX_ATTEMPTS times. The text, or the last error code with null data, travels in a
  * Message to mAfterDown. There, on the thread that built this object, XmlParser.titleData parses
  * the text and the listener is called. The error-code scheme and the cleanup in disconnect match
  * readMyRankInfoThread1.
@@ -41,6 +42,17 @@
 	private PrintWriter		m_out				= null;
 	private BufferedReader	m_in				= null;   
 	private HttpURLConnection	m_http				= null;   
+
+	/**
+	 * Attempts made before a transient failure is reported, and the pause between them. Only
+	 * failures while connecting or reading (codes 11 and 5) are retried; the rest are reported
+	 * at once.
+	 */
+	private static final int	MAX_ATTEMPTS		= 3;
+	private static final long	RETRY_DELAY_MS		= 2000;
+
+	/** Response text of the last successful attempt; set only when downloadOnce returns 0. */
+	private String			m_data				= null;
 	
     titleDataByIdxThread(OnTitleByIdxListener onListener)
     {
@@ -52,6 +64,17 @@
      * flag; exceptions while closing are ignored.
      */
     private void disconnect()
+    {
+    	closeConnection();
+    	interrupt();
+    }
+
+    /**
+     * Closes the reader, then the writer, then the connection without touching the interrupt
+     * flag, so a failed attempt can be released before the pause that precedes the next one;
+     * exceptions while closing are ignored.
+     */
+    private void closeConnection()
     {
     	try
     	{
@@ -73,7 +96,6 @@
 	    		m_http	= null;
 	    	}
 
-	    	interrupt();    		
     	}
     	catch (Exception e)
     	{
@@ -128,6 +150,70 @@
 			return;
 		}
 
+		// Transient failures are retried on a fresh connection after a pause; the listener still
+		// hears exactly once, with the code of the last attempt when all of them fail.
+		int errCode = 0;
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+		{
+			errCode = downloadOnce(url);
+			if ( errCode == 0 )
+			{
+				break;
+			}
+
+			if ( !isRetryable(errCode) || attempt == MAX_ATTEMPTS )
+			{
+				break;
+			}
+
+			closeConnection();
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Log.w("titleDataThread", e);
+				break;
+			}
+		}
+
+		if ( errCode != 0 )
+		{
+			sendErrorMessage(errCode);
+			return;
+		}
+
+		Message msg = new Message();
+		Bundle bd = new Bundle();
+		bd.putInt("errCode", 0);
+		bd.putString("data", m_data);
+		msg.setData(bd);
+		// The message is queued first; disconnect only releases resources and does not affect
+		// delivery.
+		mAfterDown.sendMessage(msg);
+		disconnect();
+    }
+
+    /**
+     * Codes 11 and 5 come from opening the request body or from getting and reading the
+     * response, where a dropped connection, a timeout or an HTTP error status ends up; a later
+     * attempt may succeed. The other codes come from setup that fails the same way every time.
+     */
+    private boolean isRetryable(int errCode)
+    {
+    	return errCode == 11 || errCode == 5;
+    }
+
+    /**
+     * Makes one request on a new connection. Returns 0 and leaves the text in m_data on
+     * success, otherwise the error code from sendErrorMessage's list; the connection is left
+     * open for the caller to release.
+     */
+    private int downloadOnce(URL url)
+    {
+    	m_data	= null;
+
 		try 
 		{
 			m_http			= (HttpURLConnection) url.openConnection();
@@ -135,8 +221,7 @@
 		catch (IOException e) 
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(1);
-			return;
+			return 1;
 		}
 		
 		// 25-second limits; all setup must happen before getOutputStream opens the connection.
@@ -151,8 +236,7 @@
 		catch (ProtocolException e) 
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(1);
-			return;
+			return 1;
 
 		}
 
@@ -171,14 +255,12 @@
 		catch (UnsupportedEncodingException e) 
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(4);
-			return;
+			return 4;
 		} 
 		catch (IOException e) 
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(11);
-			return;
+			return 11;
 		}
 		
 		m_out 						= new PrintWriter(outStream);
@@ -199,8 +281,7 @@
 		catch (IOException e) 
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(5);
-			return;
+			return 5;
 		}
 		InputStreamReader reader = null;
 		try 
@@ -210,8 +291,7 @@
 		catch (UnsupportedEncodingException e) 
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(5);
-			return;
+			return 5;
 		}
 		m_in 						= new BufferedReader(reader);
 		
@@ -232,20 +312,10 @@
 		catch (IOException e) 
 		{
 			Log.w("titleDataThread", e);
-			sendErrorMessage(5);
-			return;
-		}
-        String data = sb.toString();
-		
-		Message msg = new Message();
-		Bundle bd = new Bundle();
-		bd.putInt("errCode", 0);
-		bd.putString("data", data);
-		msg.setData(bd);
-		// The message is queued first; disconnect only releases resources and does not affect
-		// delivery.
-		mAfterDown.sendMessage(msg);		
-		disconnect();
+			return 5;
+		}
+		m_data	= sb.toString();
+		return 0;
     }
 
 
